Rule scripts can read a customer's residence, risk and parent country only as single values. A rule that covers several countries therefore needs one comparison per code, and one that covers every country role needs three times as many. These chains are easy to get wrong.

Scripts should be able to call customer.residenceCountryIn('FR', 'DE'), customer.riskCountryIn(...) and customer.parentCountryIn(...), plus customer.anyCountryIn(...) for a match in any of the three. A call with no codes, or with something other than strings, should stop the script with a clear error. Customer attributes and the new functions must not be assignable from scripts.

The customer object gives scripts each country as one string: jsGet_parentCountry, jsGet_residenceCountry and jsGet_riskCountry each return their field and nothing more. A condition about a group of countries has to be built from equality tests joined with ||. Asking whether any of the three roles touches a group multiplies that by three. Long chains like that are where a user drops a term or compares the wrong attribute, and the result is a rule that quietly applies to the wrong customers.

What I want is a membership test per country attribute and one across all three. The object already holds the values, so the functions belong here. If every rule author wrote a helper instead, the same logic would be repeated in user text and could drift from rule to rule.

Rhino's defineClass turns a jsFunction_ method into a script function named by its suffix, just as it turns jsGet_ methods into properties. So the naming convention this class already relies on is enough. The calling code only creates the object by its script name and fills it through the set methods, so it needs no change.

There is a trap in put, though. It passes only the name constructor on to super.put and throws EvaluatorException for every other name. For getters that is harmless, because Rhino installs accessor properties without going through put. Functions are different: defineClass stores them on the prototype as ordinary values, and that route does call put. If I simply added a jsFunction_ method, registration would fail with 'Customer property riskCountryIn cannot be modified' before any rule ran.

So put has to recognise registration without opening a door for scripts. Letting any function value through would be too loose, since a script could then hang the ScriptCustomer constructor on a customer under any name. Letting the four names through unconditionally would be just as wrong, because a script could replace riskCountryIn on a customer with something that always answers true.

I combine three conditions: the value is a FunctionObject, which is Rhino's wrapper for a Java-backed function; the name is one of the four known ones; and the name cannot yet be found on the target or its prototype chain. During registration all three hold. Once the prototype carries the function, hasProperty finds it from any customer instance, so an assignment falls through to the existing exception with its existing text. The constructor case stays first and behaves as it does today.

For the signature I use Rhino's variable-argument form, a static method taking Context, Scriptable, Object[] and Function. The alternative is an instance method taking one array, but then I would have to unpack a script array by hand, and customer.riskCountryIn('FR', 'DE') reads better in a condition. A comma-separated string would need parsing and trimming rules that nobody has asked for.

The static form has a cost: Rhino does not check the receiver for it. A script can detach the function and call it on some other object, and a blind cast would then give an obscure ClassCastException. I check thisObj and throw an EvaluatorException that says the function must be called on a customer, which matches the way put already reports misuse.

Arguments need care as well. The likeliest mistake is customer.riskCountryIn(['FR', 'DE']), with the codes wrapped in an array. If I converted each argument to a string, that array would become 'FR,DE', match nothing, and the rule would silently never apply. I therefore accept only strings and stop the script otherwise. Testing for CharSequence rather than String matters, because newer Rhino versions can represent a concatenated string with their own CharSequence class. A call with no codes is an error for the same reason: it can only be a slip.

All arguments are checked even after a match is found. Otherwise riskCountryIn('DE', 5) would pass for a German risk country and fail for everyone else, and the mistake would surface only for some customers. Comparison is exact and case-sensitive, in line with what == gives on the same string properties. A country that a setter has made null matches no code, since the argument is always converted to a real string before the lookup.

Take a customer with residence 'FR', risk 'DE' and parent 'IT'. Today customer.riskCountryIn('FR', 'DE') fails because there is no such function, and the author has to write customer.riskCountry == 'FR' || customer.riskCountry == 'DE'. With the new lines the call gives true, customer.residenceCountryIn('DE', 'IT') gives false, and customer.anyCountryIn('IT') gives true through the parent country.

For the write side, customer.riskCountry = 'FR' goes into put with a name that is neither constructor nor one of the four, so it throws 'Customer property riskCountry cannot be modified' as now. customer.riskCountryIn = 1 throws the same form of message with its own name, both before and after. The value is not a FunctionObject and the name is already defined on the prototype, so it fails two of the three conditions. Deleting a function from the prototype is probably still possible for a determined script, but it cannot then put a script-written function in its place.

The comments have to follow. The opening description says put rejects any name other than constructor, which stops being the whole truth, and so does the one on put itself. The class description is where someone looks for what a rule may call, so the four functions get a paragraph with an example there. The list of names needs a remark too, because a future jsFunction_ method missing from it would break registration.

A test should register the class with defineClass in a real Rhino scope rather than call the Java methods directly, since registration is the fragile part. It should then pin down a match and a miss for each single-country function, a match through each role for anyCountryIn, the errors for no codes, for an array and for a foreign receiver, and the refusal of assignments to both riskCountry and riskCountryIn. An invalid argument after a matching code is worth its own case, because stopping at the first match would hide it.

@@ -4,13 +4,21 @@
  * the plain get* methods give Java callers the same values. When the class is registered with
  * ScriptableObject.defineClass, Rhino maps each jsGet_ method to a script property named by its
  * suffix, so customer.riskCountry is read through jsGet_riskCountry. Script writes have no effect:
- * the jsSet_ methods have empty bodies, and put rejects any name other than constructor.
+ * the jsSet_ methods have empty bodies, and put rejects script assignments to any name other than
+ * constructor. The jsFunction_ methods become script functions in the same way, so
+ * customer.riskCountryIn('FR', 'DE') runs jsFunction_riskCountryIn; put lets Rhino store them once,
+ * while the class is being registered.
  */
 package com.oblatro.tiplus2.dlserver.service.components.scripting.rhino;
 
 import com.oblatro.tiplus2.dlserver.database.entities.Customer;
 
+import java.util.Arrays;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.slf4j.Logger;
@@ -29,6 +37,14 @@
  * <p>
  * The properties are read-only from the scripts.
  * </p>
+ * 
+ * <p>
+ * Scripts can also test a country against several codes at once with
+ * residenceCountryIn, riskCountryIn and parentCountryIn, or test all three
+ * countries together with anyCountryIn, e.g.
+ * <code>customer.riskCountryIn('FR', 'DE')</code>. Codes are compared exactly,
+ * including case.
+ * </p>
  */
 
 public class ScriptCustomer extends ScriptableObject {
@@ -36,6 +52,13 @@
 	private static final Logger		LOG 				= LoggerFactory.getLogger(JavaScriptManagerRhinoImpl.class);
 	private static String 			CLASS_NAME 			= "ScriptCustomer";
 	private static final long 		serialVersionUID 	= -4050983127003145100L;
+	/**
+	 * Script names of the jsFunction_ methods. A function missing from this list is refused by put,
+	 * which makes the registration of the whole class fail.
+	 */
+	private static final String[] 	COUNTRY_FUNCTIONS 	= {
+		"residenceCountryIn", "riskCountryIn", "parentCountryIn", "anyCountryIn"
+	};
 	/**
 	 * String fields start as empty strings, so a script testing an attribute that was never set,
 	 * such as identifier == '', sees '' rather than null; a Java setter can still store null.
@@ -133,6 +156,15 @@
 	   public void jsSet_parentCountry (final String parentCountry) {
 	}
 
+	   /**
+	    * Script function: true when the parent country is one of the given codes.
+	    */
+	   public static Object jsFunction_parentCountryIn (final Context cx, final Scriptable thisObj,
+			final Object[] args, final Function funObj) {
+		final ScriptCustomer customer = customerOf("parentCountryIn", thisObj);
+		return countryIn("parentCountryIn", args, customer.parentCountry);
+	}
+
 	   public String getResidenceCountry () {
 		return residenceCountry;
 	}
@@ -143,6 +175,15 @@
 	   public void jsSet_residenceCountry (final String residenceCountry) {
 	}
 
+	   /**
+	    * Script function: true when the residence country is one of the given codes.
+	    */
+	   public static Object jsFunction_residenceCountryIn (final Context cx, final Scriptable thisObj,
+			final Object[] args, final Function funObj) {
+		final ScriptCustomer customer = customerOf("residenceCountryIn", thisObj);
+		return countryIn("residenceCountryIn", args, customer.residenceCountry);
+	}
+
 	   public Integer getResidenceCountryTenor () {
 		return residenceCountryTenor;
 	}
@@ -163,6 +204,56 @@
 	}
 
 	   public void jsSet_riskCountry (final String riskCountry) {
+	}
+
+	   /**
+	    * Script function: true when the risk country is one of the given codes.
+	    */
+	   public static Object jsFunction_riskCountryIn (final Context cx, final Scriptable thisObj,
+			final Object[] args, final Function funObj) {
+		final ScriptCustomer customer = customerOf("riskCountryIn", thisObj);
+		return countryIn("riskCountryIn", args, customer.riskCountry);
+	}
+
+	   /**
+	    * Script function: true when the residence, risk or parent country is one of the given codes.
+	    */
+	   public static Object jsFunction_anyCountryIn (final Context cx, final Scriptable thisObj,
+			final Object[] args, final Function funObj) {
+		final ScriptCustomer customer = customerOf("anyCountryIn", thisObj);
+		return countryIn("anyCountryIn", args,
+				customer.residenceCountry, customer.riskCountry, customer.parentCountry);
+	}
+
+	   /**
+	    * Rhino doesn't check the receiver of a variable-argument function, so a script could call
+	    * one on an object that is not a customer.
+	    */
+	   private static ScriptCustomer customerOf (final String function, final Scriptable thisObj) {
+		if (!(thisObj instanceof ScriptCustomer)) {
+			throw new EvaluatorException("Customer function " + function + " must be called on a customer");
+		}
+		return (ScriptCustomer) thisObj;
+	}
+
+	   /**
+	    * True when one of the countries equals one of the codes. Every code is checked even after a
+	    * match, so a wrong argument such as an array stops the script for all customers alike.
+	    */
+	   private static Object countryIn (final String function, final Object[] codes, final String... countries) {
+		if (codes.length == 0) {
+			throw new EvaluatorException("Customer function " + function + " needs at least one country code");
+		}
+		boolean found = false;
+		for (final Object code : codes) {
+			if (!(code instanceof CharSequence)) {
+				throw new EvaluatorException("Customer function " + function + " only accepts strings as country codes");
+			}
+			if (Arrays.asList(countries).contains(code.toString())) {
+				found = true;
+			}
+		}
+		return Boolean.valueOf(found);
 	}
 
 	   public Integer getRiskCountryTenor () {
@@ -218,14 +309,24 @@
 	   
 	   
 		   /**
-		    * Intercepts every named script assignment. Only 'constructor' goes on to
-		    * ScriptableObject storage; any other name throws EvaluatorException, e.g.
-		    * customer.riskCountry = 'FR' stops the script with 'Customer property riskCountry
-		    * cannot be modified'.
+		    * True while defineClass stores one of the COUNTRY_FUNCTIONS on the prototype. Once it is
+		    * there, every customer inherits the name, so a later script assignment doesn't qualify.
+		    */
+		   private static boolean isFunctionRegistration (final String name, final Scriptable start, final Object value) {
+				return value instanceof FunctionObject
+						&& Arrays.asList(COUNTRY_FUNCTIONS).contains(name)
+						&& !ScriptableObject.hasProperty(start, name);
+			}
+
+		   /**
+		    * Intercepts every named script assignment. Only 'constructor' and the first
+		    * registration of a country function go on to ScriptableObject storage; anything else
+		    * throws EvaluatorException, e.g. customer.riskCountry = 'FR' stops the script with
+		    * 'Customer property riskCountry cannot be modified'.
 		    */
 		   @Override
 		   public void put (final String name, final Scriptable start, final Object value) {
-				if (name.equals("constructor")) {
+				if (name.equals("constructor") || isFunctionRegistration(name, start, value)) {
 					super.put(name, start, value);
 				}
 				else {
